The referral transaction list never draws a divider below its last item. A screen that puts more content under the list therefore gets no line separating the two. Let a screen ask for a divider after the last referral item as well, while existing screens keep drawing as they do now.

In the referral branch, the divider depends on a single test: indext is compared with ScreensKt.lastIndex(transactions), and the divider group opens only when the two differ. That suits a list that ends the screen. When something else follows, the last row runs straight into it, and nothing passed to the constructor can change that. The choice belongs to whoever builds the renderer, so it has to arrive at construction and be kept until invoke runs.

I add a boolean field, dividerAfterLast, and a constructor taking the items, the ContentProvider and that boolean. It fixes switchId at 1, because the setting means nothing to the other branches. I considered another switchId value instead, but the number picks a renderer, and this is the same renderer with one detail changed. A fourth parameter on the generic constructor would also work, but it would invite callers to pass the flag for screen 0, where it would be silently ignored. The new overload does not clash with the existing one: the third argument is an int in one and a boolean in the other, and Java converts neither to the other.

Suppose lastIndex gives 2. At indext 1 the present test is true and the divider is drawn; at indext 2 it is false and there is none. With the flag false, both results stay the same. With it true, indext 2 also passes, so the last row opens group 4705633 and draws the same l0_2.d call with accentColor as the rows above it. I keep the index comparison first, so lastIndex is still called for every row that is drawn.

The field is final like its neighbours, so the holder constructor and the generic one both have to set it, and both set it to false. The comment above the condition needs the exception spelled out. A test should pin three cases: the last row without the flag, the last row with it, and a single-item list with it, where index 0 is also the last and should now get its divider.

@@ -39,6 +39,8 @@
     public final int switchId;
     public final Object contentLambda;
     public final Object itemSource;
+    /** Read only by the referral branch: true draws a divider after the last item as well. */
+    public final boolean dividerAfterLast;
 
     /**
      * The holder is stored as itemSource and later read back as a SaveableProvider; the content is
@@ -48,6 +50,7 @@
         this.switchId = 2;
         this.itemSource = holder;
         this.contentLambda = content;
+        this.dividerAfterLast = false;
     }
 
     /**
@@ -58,6 +61,17 @@
         this.switchId = screen;
         this.contentLambda = item;
         this.itemSource = transactions;
+        this.dividerAfterLast = false;
+    }
+
+    /**
+     * Builds the screen 1 renderer and chooses whether the last item gets a divider too.
+     */
+    public ListItemContentLambda(List items, ContentProvider transactions, boolean dividerAfterLast) {
+        this.switchId = 1;
+        this.contentLambda = items;
+        this.itemSource = transactions;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -115,8 +129,9 @@
                     ScreenComposables.showThreeLabels(item4.b, item4.a, item4.c, null, composer, 0);
 
                     ContentProvider transactions = (ContentProvider) this.itemSource;
-                    // Every item except the last one is followed by a divider
-                    if (indext != ScreensKt.lastIndex(transactions)) {
+                    // Every item except the last one is followed by a divider; the last one gets
+                    // it only when dividerAfterLast is set
+                    if (indext != ScreensKt.lastIndex(transactions) || dividerAfterLast) {
                         composer.startGroup(4705633);
                         AppColors colors = (AppColors) composer.consume(AppThemeLocal.localAppColors);
                         l0_2.d(0.0F, 0, colors.accentColor, composer, null);
